Deleting several firmware rows at once stops at the first row that fails. The rows after it are never tried, the notice about deleted files that were in actual use never appears, and the error does not say which file it concerns. Every selected row should be attempted. Afterwards the user should get one error that says how many of the selected rows failed and gives file name and reason for each, shortened to a count when the list grows long. The notice about actual files should still appear for those deleted. Deleting a single row must report its error exactly as today.

The deletion loop takes each selected model index, fetches the item and makes one DBManager.setAction call for it. Nothing around that call handles a failure, and the comment above it says so plainly: an exception stops the loop and leaves the earlier calls already made. With one row selected that is harmless. With several it leaves the selection half processed, and the user is not told where the boundary lies.

The cause is that a fault of one row is treated as a fault of the whole operation. The calls are independent: each carries a single item, and nothing rolls back the ones that went through. Stopping early therefore protects nothing. It only means that whether a file gets deleted depends on whether it happens to come before or after the bad one in index order.

A second loss follows from the first. The actual flag and actualSize are filled inside the loop, and the notice is shown after it. When a later row throws, control jumps past the notice, so a user who has just deleted an actual file is not warned about it. That is the very case in which the operation has already gone wrong and the information is most useful.

Take three selected files, a.bin, b.bin and c.bin, where a.bin is actual and the call for b.bin throws an exception with the message "busy". Today a.bin is deleted, c.bin is never attempted, no notice appears, and what leaves the loop is the bare "busy" exception, to which this loop adds no file name. With the new behaviour a.bin and c.bin are both deleted, the notice for one actual file is shown, and then an exception carries "Delete FW system error (1 of 3) :" followed on the next line by "b.bin: busy".

I want the handling for each row to wrap the setAction call and nothing more. If the bookkeeping after the call were inside the same try, a fault there would be reported as a failed deletion of a file that is in fact gone. When the call does fail, the loop moves straight on to the next row, so the rest of the body, including the isActual check, runs only for rows whose call succeeded. The comment about when actual rows are counted has to say "succeeded" rather than "made" for the same reason.

The single-row case deserves its own rule. There is nothing to sum up, and a report reading "1 of 1" would only replace a precise exception with a wrapper. So when exactly one index is processed, the caught exception is thrown again as it is. A CyberixException then reaches the method's existing catch and leaves unchanged, just as it does now. That keeps the commonest use of the command identical for whoever handles its errors.

I catch Exception for each row rather than only CyberixException. A runtime failure while sending one item is just as much a reason to go on with the others, and if it escaped the loop it would also throw away the failures collected before it. Each caught failure in a multi-row run goes to the Logger with its stack trace, because the combined exception can hold only one cause, the first. Without that, the traces of the second and later failures would be lost.

One thing must not be counted as a row failure, and that is a missing delete action. At present getDeleteAction().toString() is evaluated inside the loop, so a null action throws on the first row. If that stayed within the handling for each row, a wiring mistake would turn into a list blaming every file. Reading the action name once, after the confirmation and before the first row, keeps it a single immediate failure. It also means the comment in getDeleteAction, which says the getter is read for each row, has to change.

An alternative would be to check everything first and refuse the whole selection if something looks wrong. Nothing in these lines offers such a check, and a file can become undeletable between the check and the call anyway. Another would be to keep stopping at the first error and merely add the file name to the message. That is smaller, but the user would still have to select the remaining rows again and would meet the bad ones one at a time.

Going on does have a price. If the server is unreachable, every selected row probably fails in turn, and if each call waits for a timeout the user waits for all of them. I accept that, because these lines give no dependable way to tell a dead connection from a refused file, and guessing from exception types would be fragile. The count in the message at least makes the situation obvious: five of five failed.

The message text needs some care. Localised texts come from Msg by key, and a new key would need an entry outside this class, so I build on the plain wording "Delete FW system error" and add only numbers, names and reasons. A FwFileInfo is named by its file name and any other item by its string form. If an exception has no message, its string form stands in, so no line ends in the word null for want of a reason.

A large selection could produce a dialog taller than the screen. I describe at most ten failures and close with the number left over, so twelve failures give ten lines followed by "... +2", while exactly ten give ten lines and no closing line. The total in the first line always counts all of them. The full detail is still in the log, since every row is logged as it fails.

Order matters at the end. The notice about actual files comes first and the combined exception is thrown after it, because throwing first would bring back the lost notice. The collecting and formatting go into a small private nested class, which keeps the loop readable and needs no new state on the listener. GuiTools constructs this listener directly, and neither the constructor nor any public method changes its signature, so that call keeps working.

Tests should pin down the middle-row failure above: three calls made, the notice shown, one exception naming only b.bin. Beside it belong a single failing row whose exception is the very same instance, two failures where the first is the cause and both are named in order, and the boundary at ten and eleven failures. A failing actual row should not trigger the notice. A null delete action with several rows selected should make no setAction call and should not yield the summary text.

@@ -9,6 +9,8 @@
 package org.cyberix.ems.web.gui.container.rootNode.fw;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -217,6 +219,11 @@
 
     /**
      * Удаление выбранных в таблице данных.
+     * <p>
+     * With several rows selected, every row is tried even when another one fails. The failed rows
+     * are then reported together in one exception that names each of them, up to a limit. With a
+     * single row selected, its own exception is passed on.
+     * </p>
      *
      * @throws CyberixException
      *             CyberixException
@@ -251,6 +258,11 @@
             // Rows are processed only when the confirm dialog, which offers delete and cancel
             // labels, returns OK_OPTION; any other answer processes nothing but still reloads.
             if (selection == JOptionPane.OK_OPTION) {
+                // The action name is read once, before the first row: a missing action is not the
+                // fault of any single row and must end the deletion at once.
+                String actionName = getDeleteAction().toString();
+                DeleteReport report = new DeleteReport();
+
                 // The view indices are passed with the table's row sorter to
                 // GuiTools.createRealIndex, and its results are used as model indices for getItem.
                 int[] realSelectedRows =
@@ -260,9 +272,22 @@
                     D tableItem = model.getItem(e);
                 
                     // Each row gets its own DBManager.setAction call with the delete action, in
-                    // index order. An exception stops the loop, leaving earlier calls already
-                    // made, and is rethrown after the reload.
-                    DBManager.setAction(getDeleteAction().toString(), tableItem);
+                    // index order. A failed call is kept for the report and the loop goes on with
+                    // the next row, so a failed row is neither recorded as deleted nor counted as
+                    // actual. A single selected row passes on its own exception instead.
+                    try {
+                        DBManager.setAction(actionName, tableItem);
+                    } catch (Exception ex) {
+                        if (realSelectedRows.length == 1) {
+                            throw ex;
+                        }
+                        // The report keeps only the first exception as its cause, so every one is
+                        // logged here.
+                        Logger.getInstance().error(
+                            "FwTableActionListener.deleteSelectedRow: row ERROR", ex);
+                        report.add(tableItem, ex);
+                        continue;
+                    }
                     if (tableItem instanceof FwFileInfo) {
                         FwFileInfo fi = (FwFileInfo) tableItem;
 
@@ -274,7 +299,7 @@
                     }
                     if (tableItem instanceof FwFileInfo) {
                         FwFileInfo fileInfo = (FwFileInfo) tableItem;
-                        // Actual rows are counted after their delete call has been made, so the
+                        // Actual rows are counted after their delete call has succeeded, so the
                         // warning below only reports them; it does not prevent their deletion.
                         if (fileInfo.isActual()) {
                             actual = true;
@@ -299,6 +324,11 @@
                         .getMessage("system.gui.dialog.message.attention"),
                         JOptionPane.INFORMATION_MESSAGE);
                 }
+                // The failures are thrown last, so that the notice about actual files that were
+                // deleted is not lost when some other row fails.
+                if (!report.isEmpty()) {
+                    throw report.toException(realSelectedRows.length);
+                }
             }
         } catch (CyberixException ex) {
             throw ex;
@@ -321,8 +351,84 @@
      */
     public SystemAction getDeleteAction() {
         // Returns the action given to the constructor; deleteSelectedRow reads it through this
-        // getter for each row.
+        // getter once, before the first row.
         return deleteAction;
     }
 
+    /**
+     * Collects the rows whose deletion failed and turns them into one exception.
+     */
+    private static final class DeleteReport {
+
+        /**
+         * Number of failed rows described in the message. The rest are only counted, so that a
+         * large selection does not produce an unreadable dialog.
+         */
+        private static final int MAX_SHOWN = 10;
+
+        /**
+         * One line with name and reason for each failed row, in the order of the attempts.
+         */
+        private final List<String> lines = new ArrayList<String>();
+
+        /**
+         * Exception of the first failed row, used as the cause of the common exception.
+         */
+        private Exception firstError;
+
+        /**
+         * Records a failed row.
+         *
+         * @param item
+         *            item that was not deleted
+         * @param error
+         *            reason of the failure
+         */
+        void add(final Object item, final Exception error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+
+            String name;
+            if (item instanceof FwFileInfo) {
+                name = ((FwFileInfo) item).getFileName();
+            } else {
+                name = String.valueOf(item);
+            }
+            // Some exceptions carry no message; their string form at least names the type.
+            String reason = error.getMessage();
+            if (reason == null) {
+                reason = error.toString();
+            }
+            lines.add(name + ": " + reason);
+        }
+
+        /**
+         * @return true if no row has failed
+         */
+        boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        /**
+         * Builds the common exception for all failed rows.
+         *
+         * @param total
+         *            number of rows that were tried
+         * @return {@link SystemErrorException}
+         */
+        SystemErrorException toException(final int total) {
+            int shown = Math.min(lines.size(), MAX_SHOWN);
+            StringBuilder text = new StringBuilder("Delete FW system error (");
+            text.append(lines.size()).append(" of ").append(total).append(") :");
+            for (String line : lines.subList(0, shown)) {
+                text.append('\n').append(line);
+            }
+            if (lines.size() > shown) {
+                text.append("\n... +").append(lines.size() - shown);
+            }
+            return new SystemErrorException(firstError, new Object[] { text.toString() });
+        }
+    }
+
 }
